The constraint wizard decides what kind of filter it is working on when it opens, but looks at the tree selection again when the user finishes. If the selection has moved meanwhile, the constraint can land on a different filter, or on none. The wizard should stay with the filter that was selected when it was opened, whatever happens to the selection later. If nothing was selected at opening, no filter should receive the constraint. The title should also say whether a mapping or a forwarding filter is being worked on, so the user can tell after the selection moves.

The wizard asks the tree for its selection at two different moments. In initialize it casts the selected object to AbstractFilterObject, checks whether it is an AbstractMappingFilterObject, and sets isMappingFilter_ and the expression page accordingly. In finish it calls tree_.getSelectedObject() a second time and returns whatever that gives, provided the kind agrees with the flag. Between the two the user fills in several pages, so nothing guarantees that both calls give the same object.

The only protection in finish is the kind check, and it is weaker than it looks. It compares classes, not identities. A selection that has moved from one mapping filter to another mapping filter passes it without trouble, and the constraint is then handed over together with the wrong filter.

Take two mapping filters, A whose value type is a long and B whose value type is a string. The wizard opens on A, so the result-to-set entry is configured with A's valueType() and the user types a number. If B is selected by the time finish runs, isMappingFilter_ is true, B is an AbstractMappingFilterObject, and finish returns B. A long result is now paired with a filter that expects a string, and A gets nothing. With the filter kept from the opening, finish returns A, and the result matches the type the page was set up for.

The forwarding side has its own hole. Open the wizard on a plain filter P and then select a mapping filter M. The flag is false, so no result to set is recorded, but the test in that branch is only for AbstractFilterObject. A mapping filter satisfies it, since initialize itself holds the selection as an AbstractFilterObject before asking whether it is a mapping filter. So finish returns M without a result having been collected for it. Under the new behaviour it returns P, which is the filter the pages were laid out for.

The remaining case is the one the existing comment in finish describes: a mapping filter was expected, a plain one is selected, and the method returns null. The same happens if the selection has been cleared. The user has then completed every page and there is no filter to take the constraint. That comment treats a moved selection as something that can happen, so I take it as a real situation and not a theoretical one. Whether the dialog blocks the main window is a property of the base class that I would still check, but even a blocking dialog does not stop the tree from changing its selection on its own, for instance after a refresh.

The cause in every case is that the wizard remembers one fact about the filter, its kind, and forgets the filter itself. The natural remedy is to remember the filter. I add a targetFilter_ field, assign it in initialize from the same cast that is there today, and let finish return it. The type test and the cast for valueType() then work on that field, so the tree is consulted once per opening instead of up to three times.

One alternative would be to tighten finish so that it compares the current selection with the remembered one and returns null on a mismatch. That avoids the wrong filter but still throws away the user's input, and for no good reason, since the wizard knows perfectly well which filter the input was meant for. Another would be to reconfigure the pages whenever the selection changes. That needs a listener on the tree, and it would swap the result type under the user's hands in the middle of typing. Holding on to the opening filter is both simpler and what a person opening a wizard on an item expects.

I keep isMappingFilter_ and do not derive it afresh at each use. It is set in initialize right next to the new field, from that very object, so the two cannot disagree, and the place in finish that decides whether to record the result to set can stay as it is. The two kind checks after it lose their purpose, because the object returned is the one the flag was computed from.

Once the wizard no longer follows the selection, the highlighted node in the tree may differ from the filter being edited, and the user deserves a hint. The title is the cheapest place for it. Today it is a fixed text passed to the superclass constructor. I move that text into a constant and let initialize set the title with " - Mapping Filter" or " - Forwarding Filter" appended, following the two kinds the code already speaks of. Showing the filter's own label would be more precise, but I do not want to rely on what a tree object's toString gives without checking it, so the kind is what I commit to.

An empty selection needs care. Casting null succeeds, so initialize does not fail today; it takes the else branch and hides the result entry. That stays. targetFilter_ is then null, the title remains the plain base text because there is no kind to name, and finish returns null. This does differ from now in one respect: at present a filter selected after such an opening would be picked up at the end. Under the rule that the opening selection decides, it no longer is, and I consider that consistent. A selection that is not a filter at all still fails on the same cast as before.

There is one trade-off. If the kept filter is deleted while the wizard is open, finish now returns an object that may no longer be in the tree, where a cleared selection used to give null. How the code that receives the returned object copes with that still has to be checked. I expect adding a constraint to a destroyed filter to fail visibly, which is better than quietly attaching it to a neighbour.

The console's main Wizard constructs this class with a frame and a tree, stores it in a field, and calls showWizard(). None of that changes shape. Since the instance is kept in a field, it is probably reused for many filters, which is why the target and the title are set in initialize on every opening and not in the constructor. A second opening simply replaces both, so no title or filter carries over from the previous run. Until then the wizard holds a reference to the last filter, which is harmless.

The comments have to follow. The header says that finish hands back the selected filter and that showWizard must run first so the selection is treated as the right kind; both statements describe the old arrangement. The descriptions on initialize, showWizard and finish should say plainly that the filter is fixed at opening, because that is the contract the next reader needs and the thing most easily undone by a well-meant call to the tree.

A test should drive the wizard with a tree whose selection it can change. Opening on mapping filter A, selecting B and finishing must give A; opening on plain P, selecting mapping M and finishing must give P; clearing the selection after opening must still give the opening filter; opening on nothing and then selecting a filter must give null. It should also open the same instance first on a mapping filter and then on a plain one, and check that the title ends in the right kind each time.

@@ -1,11 +1,11 @@
 /*
- * Wizard that collects one constraint for the filter currently selected in the object tree,
- * through an expression page, an event-types page and a closing page. showWizard first reads the
- * selection to decide whether it is a mapping filter, which shows or hides the result-to-set entry
- * on the expression page. finish then writes the constraint expression, plus the result to set for
- * mapping filters, into results_ and hands back the selected filter. The mapping flag is set only
- * in initialize, so showWizard must run before finish for finish to treat the selection as the
- * right kind.
+ * Wizard that collects one constraint for the filter selected in the object tree when the wizard
+ * is opened, through an expression page, an event-types page and a closing page. showWizard reads
+ * the selection once and keeps that filter for the whole run. Whether it is a mapping filter
+ * decides the title and shows or hides the result-to-set entry on the expression page. finish then
+ * writes the constraint expression, plus the result to set for mapping filters, into results_ and
+ * hands back the kept filter, whatever is selected by then. The filter and the mapping flag are
+ * set only in initialize, so showWizard must run before finish.
  */
 package com.gallerel.corba.notify.console;
 
@@ -23,7 +23,7 @@
      */
     public FilterWizard(JFrame parent, ObjectTree tree)
     {
-        super(parent,"Add/Create Constraint Wizard",tree);
+        super(parent,BASE_TITLE,tree);
         JavaHelpSingleton helpSet = JavaHelpSingleton.getInstance();
 
         expressionPnl_  = new ExpressionPanel();
@@ -39,17 +39,17 @@
     }
 
     /** 
-     * Configure the panels for the selected filter type
+     * Keep the selected filter as the target and configure the wizard for it
      */
     private void initialize()
     {
-        AbstractFilterObject obj = 
-                             (AbstractFilterObject) tree_.getSelectedObject();
+        // The selection is read only here; the rest of the run works on the kept filter.
+        targetFilter_ = (AbstractFilterObject) tree_.getSelectedObject();
 
-        if ( obj instanceof AbstractMappingFilterObject) 
+        if ( targetFilter_ instanceof AbstractMappingFilterObject) 
         {
             AbstractMappingFilterObject object = 
-                             (AbstractMappingFilterObject) tree_.getSelectedObject();
+                             (AbstractMappingFilterObject) targetFilter_;
 
             isMappingFilter_ = true;
             expressionPnl_.setResultToSetVisible(true);
@@ -63,6 +63,8 @@
             expressionPnl_.setResultToSetVisible(false);
         }
 
+        setTitle(titleForTarget());
+
         // Packing after showing or hiding the entry sizes the dialog to the page as now
         // configured.
         pack();
@@ -70,7 +72,9 @@
     }
 
     /** 
-     * Initialize and show the wizard
+     * Initialize and show the wizard for the filter that is selected now.
+     * Later changes of the selection do not affect this run; showing the
+     * wizard again takes the selection of that moment.
      */
     public void showWizard()
     {
@@ -87,10 +91,24 @@
         eventTypesPnl_.setDefaults();
     }
 
+    /** 
+     * Return the title that names the kind of filter the wizard works on
+     */
+    private String titleForTarget()
+    {
+        // Opened with nothing selected, there is no kind to name.
+        if ( targetFilter_ == null )
+            return BASE_TITLE;
+
+        return BASE_TITLE + ( isMappingFilter_ ? " - Mapping Filter"
+                                               : " - Forwarding Filter" );
+    }
+
 
     /** 
-     * Get the results and return the AbstractObject that is added to
-     * the Tree.
+     * Get the results and return the filter that the constraint is for:
+     * the one selected when the wizard was opened, or null if nothing was
+     * selected then.
      */
     protected AbstractObject finish()
     {
@@ -105,23 +123,10 @@
         if ( isMappingFilter_ ) {
             results_.setResultToSet(expressionPnl_.getResultToSet());
         }
-        AbstractObject selectedObj =
-                                             tree_.getSelectedObject();
 
-        // The selection is returned only if it is still the kind of filter the wizard was
-        // configured for; otherwise the method returns null, for example when a mapping filter was
-        // expected but the selection is now a plain filter object.
-        if ( isMappingFilter_ ) 
-        {
-            if ( selectedObj instanceof AbstractMappingFilterObject)
-                return selectedObj;
-        }   
-        else 
-        {
-            if ( selectedObj instanceof AbstractFilterObject)
-                return selectedObj;
-        }   
-        return null;
+        // The pages were configured for this filter, so the constraint goes to it even if the
+        // selection in the tree has moved or been cleared since.
+        return targetFilter_;
     }
 
 
@@ -131,6 +136,12 @@
         return expressionPnl_.isInputValid() && eventTypesPnl_.isInputValid();
     }
 
+    /** Title of the wizard, before the kind of filter is appended */
+    private static final String BASE_TITLE = "Add/Create Constraint Wizard";
+
+    /** Filter selected when the wizard was last opened, null if there was none */
+    private AbstractFilterObject targetFilter_;
+    /** True if targetFilter_ is a mapping filter */
     private boolean isMappingFilter_;
     private ExpressionPanel expressionPnl_;
     private EventTypesPanel eventTypesPnl_;
